The reactor screen draws its input and output coolant tanks with two nearly identical copies of the same fill-and-overlay sequence, differing only in position and tank index. Any fix to tank rendering must be made twice. I want one shared routine, with the drawing left exactly as it is.

In the background pass, when the experimental cooling flag is set, each tank gets its own block. The block looks up the fluid icon, redraws the 20x55 frame and binds the block atlas. It then asks `gaugeLiquidScaled(47, index)` for the fill height, tiles the icon bottom-aligned inside the 12x47 gauge area, rebinds the GUI texture and redraws the gauge overlay. The two blocks differ in only three things: the frame origin (x + 179, y + 16 versus x + 179, y + 71), the tank whose fluid id is read, and the index passed to the gauge (0 or 1). In both, the gauge sits 4 pixels right and 4 pixels down from the frame. That means every coordinate can be derived from the frame origin. As written, the texture rebinding order or the bottom-alignment arithmetic could easily drift between the copies.

I'll pull the body into a private helper that takes the frame position, the fluid id and the tank index. The `getFluidAmount() > 0` test and the `getFluid().fluidID` lookup stay at the call sites. That keeps the helper free of the tank's type, which this file never names or imports, and each check still reads the same tank it does today. I could also fold the unconditional frame and overlay draws just above into the helper. Those run even for empty tanks, though, so pulling them in would mix the two cases. I leave them as they are.

The order of GL work must not change: frame, atlas bind, tiled fluid, GUI bind, overlay. Otherwise the overlay would sample the wrong texture. The null-icon case still skips everything, as before. The comments about the atlas, the rebind and the bottom alignment move into the helper, restated relative to the frame. The note that index 1 selects the output tank's level moves to the output call. A visual check should confirm that both tanks render at the same pixels with the flag on.

Take the output tank with `gaugeLiquidScaled(47, 1)` returning 20. The current code puts the fluid's top at y + 75 + 47 − 20 = y + 102. With the helper, frameY is y + 71, and frameY + 4 + 47 − 20 also gives y + 102. For the input tank at height 47, both versions start at y + 20 and fill the full gauge.

@@ -108,38 +108,35 @@
     func_73729_b(x + 183, y + 75, 212, 73, 12, 47);
 
     if (this.container.base.getinputtank().getFluidAmount() > 0) {
-      IIcon fluidIconinput = FluidRegistry.getFluid(this.container.base.getinputtank().getFluid().fluidID).getIcon();
-      if (fluidIconinput != null) {
-        func_73729_b(x + 179, y + 16, 212, 18, 20, 55);
-        // Fluid icons live on the block texture atlas, so it must be bound before tiling the icon.
-        this.field_146297_k.field_71446_o.func_110577_a(TextureMap.field_110575_b);
-        int liquidHeight = this.container.base.gaugeLiquidScaled(47, 0);
-        // The fluid column is bottom-aligned: with liquidHeight 20 its top sits at y + 20 + 47 -
-        // 20 = y + 47.
-        DrawUtil.drawRepeated(fluidIconinput, x + 183, y + 20 + 47 - liquidHeight, 12.0D, liquidHeight, this.field_73735_i);
-
-        // Rebinding the GUI texture is needed, or the overlay and later panel draws would sample
-        // the block atlas.
-        this.field_146297_k.field_71446_o.func_110577_a(this.background);
-        // The gauge overlay is redrawn on top so its markings stay visible over the fluid.
-        func_73729_b(x + 183, y + 20, 212, 73, 12, 47);
-      }
+      drawTankFluid(x + 179, y + 16, this.container.base.getinputtank().getFluid().fluidID, 0);
     }
     if (this.container.base.getoutputtank().getFluidAmount() > 0) {
-      IIcon fluidIconoutput = FluidRegistry.getFluid(this.container.base.getoutputtank().getFluid().fluidID).getIcon();
-      if (fluidIconoutput != null) {
-        func_73729_b(x + 179, y + 71, 212, 18, 20, 55);
-        this.field_146297_k.field_71446_o.func_110577_a(TextureMap.field_110575_b);
-        // Index 1 selects the output tank's level, as index 0 did for the input tank.
-        int liquidHeight = this.container.base.gaugeLiquidScaled(47, 1);
-        DrawUtil.drawRepeated(fluidIconoutput, x + 183, y + 75 + 47 - liquidHeight, 12.0D, liquidHeight, this.field_73735_i);
-
-        this.field_146297_k.field_71446_o.func_110577_a(this.background);
-        func_73729_b(x + 183, y + 75, 212, 73, 12, 47);
-      }
+      // Index 1 selects the output tank's level, as index 0 does for the input tank.
+      drawTankFluid(x + 179, y + 71, this.container.base.getoutputtank().getFluid().fluidID, 1);
     }
     }
   }
   
+  // Draws one tank's fluid; the 12x47 gauge area sits 4 pixels right of and below the frame origin.
+  private void drawTankFluid(int frameX, int frameY, int fluidID, int tankIndex)
+  {
+    IIcon fluidIcon = FluidRegistry.getFluid(fluidID).getIcon();
+    if (fluidIcon != null) {
+      func_73729_b(frameX, frameY, 212, 18, 20, 55);
+      // Fluid icons live on the block texture atlas, so it must be bound before tiling the icon.
+      this.field_146297_k.field_71446_o.func_110577_a(TextureMap.field_110575_b);
+      int liquidHeight = this.container.base.gaugeLiquidScaled(47, tankIndex);
+      // The fluid column is bottom-aligned: with liquidHeight 20 its top sits at frameY + 4 + 47 -
+      // 20 = frameY + 31.
+      DrawUtil.drawRepeated(fluidIcon, frameX + 4, frameY + 4 + 47 - liquidHeight, 12.0D, liquidHeight, this.field_73735_i);
+
+      // Rebinding the GUI texture is needed, or the overlay and later panel draws would sample
+      // the block atlas.
+      this.field_146297_k.field_71446_o.func_110577_a(this.background);
+      // The gauge overlay is redrawn on top so its markings stay visible over the fluid.
+      func_73729_b(frameX + 4, frameY + 4, 212, 73, 12, 47);
+    }
+  }
+
   private final ResourceLocation background = new ResourceLocation("ic2", "textures/gui/GUINuclearReaktor.png");
 }
